`getApkCertHash` only finds certificates attached to an APK's jar entries. An APK signed solely with APK Signature Scheme v2 or later has none there, so the method returns an empty string even though the file is properly signed. The update code asks for the fingerprint of the downloaded APK as well as the installed one, and an empty value is useless beside a real one. Such an APK should give the same colon-separated MD5 fingerprint that its installed package gives. Jar-signed APKs must keep their present result, and an APK without any obtainable certificate should still give an empty string.

`getApkCertHash` calls `readCertificates` for the `AndroidManifest.xml` entry and only does something when the result is not null. Each certificate is then hashed with MD5, turned into hex, given its colons and added to `certHashes`. When `certificates` is null, nothing is added, and the comment after the try block says what follows: an empty string when no certificate was read.

That null is a normal result for a properly signed file. `JarEntry.getCertificates` only knows about the jar signature, which is the v1 scheme stored as manifest and signature files under `META-INF`. APK Signature Scheme v2 and later put the signature in a separate block of the archive, outside any zip entry, and the jar classes do not look at it. The Android build tools can leave out the v1 signature when the minimum SDK is 24 or higher, so an APK without jar certificates is an ordinary product of a release build.

The consequence lies with the caller. `UpdateManager` takes `getSignatureHash()` for the installed package and `getApkCertHash(apk)` for the downloaded file, and presumably compares the two. If the download is signed with v2 only, the first value is a real fingerprint and the second is empty, so the two can never agree, even when the same key signed both.

Take an APK signed with v2 only, whose certificate has an MD5 digest starting with the bytes AB, 01 and FF. Under the present lines `certificates` is null, the loop is skipped and the result is an empty string. Under the new lines the null case asks `PackageManager` for the archive's signatures and the result starts with AB:01:FF. An MD5 digest has 16 bytes, so the full text is 32 hex digits with 15 colons between the pairs, 47 characters in all.

Now take an APK with a v1 signature made with the same key. `certificates` is not null, so both the present and the new lines go through the loop, hash `certificate.encoded` and produce the same AB:01:FF beginning. That path never reaches the fallback. I want this property because it means that no APK that has a fingerprint today gets a different one.

For the fallback I use `PackageManager.getPackageArchiveInfo` with `GET_SIGNATURES`. The platform already knows every signature scheme that it supports, and it reports the signer of an archive as `Signature` objects, the same type that `getSignatureHash` already fingerprints. `Signature.toByteArray()` gives the encoded certificate, which is the same byte sequence that `certificate.encoded` gives on the jar path. The MD5 is therefore comparable whichever path supplied the bytes.

One alternative is to parse the signing block by hand. That would need code for locating the block, for each scheme version and for the nested certificate records, and it would have to grow with every new scheme. Another is to drop the jar path and always ask `PackageManager`. That is shorter, but it would change how every jar-signed APK is handled and would make the result depend on an application context even where none is needed today. Asking the platform only when the jar entry has no certificates is the smaller step.

I use `GET_SIGNATURES` although newer platforms offer `GET_SIGNING_CERTIFICATES`. The newer flag needs API level 28, and I would have to add a version check and read a different field. The lookup for the installed package probably uses the older flag too, which should still be confirmed, and using the same flag on both sides matters for an app whose key has been rotated. With it, the platform reports one agreed certificate for compatibility, so the archive and the installed package are described in the same way.

The fallback belongs in an else branch of the null check, inside the existing try. If reading a damaged entry throws, for example because its contents do not match the jar digests, control goes to the catch block as it does now and the list stays empty. Placing the fallback after the try block would send those files to `PackageManager` as well, which is a wider change than the problem calls for. An I/O error inside `readCertificates` is the one failure that also comes back as null, so it does reach the else branch. In that case the platform has to parse the file on its own, and if it fails too, the result is still empty.

Several inputs have to end in an empty string. `getPackageArchiveInfo` returns null for a file that it cannot parse, and `packageInfo?.signatures` carries that null onward. The safe calls on `AppContext.context` do the same when there is no context yet. An unsigned APK should give either no package info or no signatures. `firstFingerprint` accepts a null or empty array and returns an empty string for both. Any exception from the query is printed and leaves `signatures` null, which is how the neighbouring catch block treats its own failures.

With a third source of certificate bytes, I do not want a third copy of the formatting. The MD5 call and the colon regex stand in both `getApkCertHash` and `getSignatureHash` today, and the results are only useful if both are formatted identically. I move that into `toFingerprint`, with the same algorithm, the same regex and the same replacement text. For a digest starting AB01FF, it still gives AB:01:FF, so the move does not alter any output.

Choosing the first signature also has to be common to the installed package and the archive. I take the existing branch out of `getSignatureHash` into `firstFingerprint`, together with its comment about arrays that hold more than one value. `getSignatureHash` keeps its early return for an empty package name and then passes the result of `getSignatures` on. Its signature and results stay as they are, and so does the signature of `getApkCertHash`, so both calls in `UpdateManager` compile unchanged.

Two pieces of documentation need attention. The file header says that an APK is read as a jar and speaks of both paths, which is no longer complete once `PackageManager` can parse the archive too. `readCertificates` has no description of what null means, and since that null now selects the fallback, I document it there. The function itself does not change.

A test should pin down four files: one signed with v1, one signed with v2 only using the same key, one unsigned, and a zip file that is not an APK but holds an `AndroidManifest.xml` entry. The first two must give the same non-empty fingerprint, and the last two must give an empty string. Installing the v2-only APK and comparing `getSignatureHash` with `getApkCertHash` for its file would check the agreement that the updater probably relies on. These need to run on a device or an emulator, because `getPackageArchiveInfo` depends on the real platform parser.

@@ -1,8 +1,10 @@
 /*
- * Computes colon-separated MD5 fingerprints of signing certificates, either from an APK file read
- * as a jar or from the installed package's signatures via PackageManager. Both paths hash raw
- * certificate bytes with digest and turn them into uppercase hex with toHex. They then insert
- * colons between byte pairs. Most failures end in an empty string rather than an exception.
+ * Computes colon-separated MD5 fingerprints of signing certificates, either from an APK file or
+ * from the installed package's signatures via PackageManager. An APK file is read as a jar first.
+ * If its manifest entry carries no certificates, as in an APK signed only with APK Signature
+ * Scheme v2 or later, PackageManager parses the archive instead. All paths format the raw
+ * certificate bytes with toFingerprint. Most failures end in an empty string rather than an
+ * exception.
  */
 package app.util
 
@@ -18,6 +20,11 @@
 import java.util.jar.JarFile
 
 object SignatureUtils {
+    /**
+     * Returns the fingerprint of the certificate that signed the given APK, whichever signature
+     * scheme was used, or an empty string when no certificate can be obtained. The result is
+     * comparable with getSignatureHash.
+     */
     fun getApkCertHash(file: File): String {
         val certHashes = ArrayList<String>()
 
@@ -28,17 +35,12 @@
             val certificates: Array<Certificate>? = readCertificates(jarFile, jarFile.getJarEntry("AndroidManifest.xml"), ByteArray(8192))
             if (certificates != null) {
                 for (certificate in certificates) {
-                    var signatureDigest = toHex(
-                        digest(
-                            certificate.encoded,
-                            "MD5"
-                        )
-                    ) // 可以选择sha1
-                    // The lookbehind matches every hex pair that follows another pair and prefixes
-                    // it with a colon, so AB01FF becomes AB:01:FF.
-                    signatureDigest = signatureDigest.replace("(?<=[0-9A-F]{2})[0-9A-F]{2}".toRegex(), ":\$0")
-                    certHashes.add(signatureDigest)
+                    certHashes.add(toFingerprint(certificate.encoded))
                 }
+            } else {
+                // Signature schemes from v2 on are stored outside the jar entries, so only the
+                // platform's own APK parser can report the signer here.
+                certHashes.add(firstFingerprint(getArchiveSignatures(file)))
             }
         } catch (e: Exception) {
         }
@@ -68,6 +70,11 @@
         return digest
     }
 
+    /**
+     * Returns the certificates of the entry's jar signature (v1 scheme). The result is null when
+     * the entry has no such signature, which does not mean that the APK is unsigned, and also when
+     * reading the entry fails with an IOException.
+     */
     fun readCertificates(jarFile: JarFile, jarEntry: JarEntry?, buffer: ByteArray?): Array<Certificate>? {
         try {
             val inputStream = jarFile.getInputStream(jarEntry)
@@ -110,17 +117,31 @@
         return String(result)
     }
 
+    /**
+     * Formats the MD5 digest of an encoded certificate as uppercase hex pairs separated by colons.
+     */
+    private fun toFingerprint(encodedCertificate: ByteArray?): String {
+        val signatureDigest = toHex(digest(encodedCertificate, "MD5")) // 可以选择sha1
+        // The lookbehind matches every hex pair that follows another pair and prefixes it with a
+        // colon, so AB01FF becomes AB:01:FF.
+        return signatureDigest.replace("(?<=[0-9A-F]{2})[0-9A-F]{2}".toRegex(), ":\$0")
+    }
+
     fun getSignatureHash(): String {
         val packageName = AppContext.context?.packageName ?: ""
         if (packageName.isEmpty()) return ""
-        val signatures: Array<Signature>? = getSignatures(packageName)
+        return firstFingerprint(getSignatures(packageName))
+    }
+
+    /**
+     * Returns the fingerprint of the first signature, or an empty string for a null or empty array.
+     */
+    private fun firstFingerprint(signatures: Array<Signature>?): String {
         return if (signatures != null && signatures.isNotEmpty()) { /*
                   * Array mSignatures with values may have more than 1, but almost
                   * cases has only one value. So use first element directly.
                   */
-            var signatureDigest = toHex(digest(signatures[0].toByteArray(), "MD5")) // 可以选择sha1
-            signatureDigest = signatureDigest.replace("(?<=[0-9A-F]{2})[0-9A-F]{2}".toRegex(), ":\$0")
-            signatureDigest
+            toFingerprint(signatures[0].toByteArray())
         } else {
             ""
         }
@@ -141,4 +162,22 @@
         }
         return signatures
     }
+
+    /**
+     * Lets PackageManager parse an APK file that need not be installed and returns its signatures,
+     * or null when the file cannot be parsed or no context is available.
+     */
+    private fun getArchiveSignatures(file: File): Array<Signature>? {
+        var signatures: Array<Signature>? = null
+        try {
+            val packageInfo = AppContext.context?.packageManager?.getPackageArchiveInfo(
+                file.absolutePath,
+                PackageManager.GET_SIGNATURES
+            )
+            signatures = packageInfo?.signatures
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return signatures
+    }
 }
